The conversion between InstitutionEntitlementNTP2 and its protobuf message handles all four tree levels inside a single nested walk in each direction. The rules for a SecurityInfo and its LPPrvlgeIndic entries sit at the bottom of that nesting, far to the right. They are hard to read, to compare between writing and parsing, or to change safely. Make those two deepest levels stand on their own in both directions, so that each can be understood without the loops around it. The serialized bytes, the parsed objects, the entry order and the exceptions must stay exactly as they are.

The file does one job in two directions: buildBufObject turns the domain tree into a message, and fillMetaObject turns a message back into the domain tree. Both do it in one method body with one loop inside another, and the Javadoc on the build side says as much, with its four nested loops, one per tree level. Nothing computes a wrong result today. The trouble is that the most detailed mapping, ten optional fields over two node types, lives at the deepest indentation.

The cause is simply that every level is written inside its parent. On the build side each level also costs two indents, one for the size check and one for the loop, so the setMaximumTerm call ends up eleven indents in. By then, institutionCodesBuilder, institutionInfoBuilder and securityInfoBuilder are all in scope together, and an indicator attached to the wrong one is only caught if the types happen to disagree.

There is also an ordering rule that the code can only state in comments. Adding a builder to its parent builds it at that moment, so a SecurityInfo has to be attached after its indicator loop, never before. The present lines respect this, but the start of the SecurityInfo and the line that attaches it are separated by the whole LPPrvlgeIndic block. Somebody adding a field has to scroll past an unrelated node type to be sure the new line lands on the right side of the attach.

I want one method per node type for the two lower levels, in each direction. buildSecurityInfo and buildLPPrvlgeIndic go from domain node to message, and readSecurityInfo and readLPPrvlgeIndic go from message to domain node. A reader checking whether a field survives a round trip can then compare two short methods that list the same names in the same order.

The build methods return finished messages and not builders. Returning a builder would stay closest to the present calls, but it would leave the question of when the node freezes with the caller. With a finished message, the node is complete by the time anyone can attach it. The generated add methods accept a message as well as a builder, and the builder form builds at the call anyway, so the parent receives equal content either way.

I considered taking the InstitutionCodes and InstitutionInfo levels out too, for full symmetry. I leave them inline. Two levels of looping are easy to follow, and they are what gives buildBufObject and fillMetaObject their shape as walks. Splitting them as well would re-indent almost the whole file for a much smaller gain. Another candidate is a generic copier driven by field descriptors, but the domain classes use their own isSet and set methods, so that would mean reflection in place of plain, compiler-checked calls.

All four methods can be private and static. None of them needs institutionEntitlementNTP2; each depends only on the node it is given. Making them static says so in the signature and keeps the wrapped object's single assignment where it is, at the end of fillMetaObject. The public methods keep their signatures, so no caller has to do anything.

Take an object with one InstitutionCodes holding one InstitutionInfo, which holds two SecurityInfo entries, the first with two LPPrvlgeIndic entries and the second with none. Under the present lines the inner loop runs twice for the first security and is skipped by the size check for the second, so the message carries two security entries and two indicators, both under the first. Under the new lines buildSecurityInfo runs twice and buildLPPrvlgeIndic runs twice, both times for the first security. The message has the same entries in the same order, and therefore the same bytes.

Parsing that message shows the other direction. Today the second security entry finds an empty indicator list, the loop does nothing, and setLPPrvlgeIndics still receives a new empty ArrayList. That detail matters, because buildBufObject calls size() on the list without a null check. readSecurityInfo keeps it: the list is created before the loop and assigned after it, whether or not anything was added, so the second SecurityInfo again holds an empty list.

Unset fields are the other edge. If an indicator has only its minimum term and its rfqAuthorityIndicator set, the present guards copy those two and leave the other four absent from the message. The guards move over unchanged, one per field, so absence is still carried as absence and never becomes a written default. The same goes for the four SecurityInfo fields, productCode through matchingAuthorityIndicator, in both directions.

Exceptions deserve a look, because the point at which a node is built shifts slightly. An indicator is now built as its method returns, and the parent's add call follows immediately; before, the add call itself triggered the build. If a build were to fail, the same exception would leave buildBufObject from the same node, before any message exists to write. On the parse side the new tree is still assigned only once, after every node has been read, so a failure midway leaves the wrapped object's list untouched as it does now.

Several comments have to follow the code. The header and the Javadoc on buildBufObject describe walks that visit every level themselves, and they should say where the SecurityInfo subtree goes. The remark that an InstitutionInfo likewise waits for its children leans on the comment above it, which moves away, so it needs to give its own reason. The Javadoc on fillMetaObject gains a sentence pointing to the method that reads each subtree.

A test should pin the round trip, not the helpers, since those are private. The tree above is a good fixture: set all ten lower-level fields on one branch, leave some unset on another, then check counts, order, values and the isSet answers after toByteArray and parseFrom. It should also assert that the security without indicators comes back with an empty list and not null. Comparing the output of writeTo with that of toByteArray for the same object would cover both serializing paths.

The cost is small. There is one extra call per SecurityInfo and per LPPrvlgeIndic, and no extra copy of the tree, because the same builders, lists and nodes are created as today. In return, adding a field to either lower level means touching one short build method and one short read method, with no other node type in between.

@@ -4,8 +4,10 @@
  * entries, which hold SecurityInfo entries, which hold LPPrvlgeIndic entries. buildBufObject walks
  * the tree depth-first, filling one sub-builder per node and attaching it to its parent only after
  * its own children are added. fillMetaObject walks the parsed message in the same order, creating
- * new domain nodes and giving each its child list before adding it to its parent. The serialize
- * and parse methods wrap these two walks, and both work on the one wrapped object.
+ * new domain nodes and giving each its child list before adding it to its parent. Each walk loops
+ * over the two upper levels itself and hands every SecurityInfo, with the indicators under it, to
+ * a method for that level. The serialize and parse methods wrap these two walks, and both work on
+ * the one wrapped object.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Uses four nested loops, one per tree level, and every level follows the same pattern. Each
-     * level gets a new builder, its optional fields are copied under isSet guards, its children
-     * are added, and then it is attached to its parent.
+     * Loops over the InstitutionCodes and InstitutionInfo levels and leaves each SecurityInfo
+     * subtree to buildSecurityInfo. Every level follows the same pattern. Each node gets a new
+     * builder, its optional fields are copied under isSet guards, its children are added, and
+     * then it is attached to its parent.
      */
     private InstitutionEntitlementNTP2Probuf.InstitutionEntitlementNTP2 buildBufObject(){
         InstitutionEntitlementNTP2Probuf.InstitutionEntitlementNTP2.Builder builder =
@@ -139,55 +142,11 @@
                         // institutionInfoBuilder, not into the top-level builder.
                         if(institutionInfo.getSecurityInfos().size() > 0){
                             for(InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo securityInfo : institutionInfo.getSecurityInfos()){
-                                InstitutionEntitlementNTP2Probuf.SecurityInfo.Builder securityInfoBuilder = InstitutionEntitlementNTP2Probuf.SecurityInfo.newBuilder();
-                                if(securityInfo.isSetProductCode()){
-                                    securityInfoBuilder.setProductCode(securityInfo.getProductCode());
-                                }
-                                if(securityInfo.isSetCurrencyPairType()){
-                                    securityInfoBuilder.setCurrencyPairType(securityInfo.getCurrencyPairType());
-                                }
-                                if(securityInfo.isSetCurrencyPairCode()){
-                                    securityInfoBuilder.setCurrencyPairCode(securityInfo.getCurrencyPairCode());
-                                }
-                                if(securityInfo.isSetMatchingAuthorityIndicator()){
-                                    securityInfoBuilder.setMatchingAuthorityIndicator(securityInfo.getMatchingAuthorityIndicator());
-                                }
-                                // The innermost level: LPPrvlgeIndic entries belong to the current
-                                // SecurityInfo.
-                                if(securityInfo.getLPPrvlgeIndics().size() > 0){
-                                    for(InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic lPPrvlgeIndic : securityInfo.getLPPrvlgeIndics()){
-                                        InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic.Builder lPPrvlgeIndicBuilder = InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic.newBuilder();
-                                        if(lPPrvlgeIndic.isSetMaximumTerm()){
-                                            lPPrvlgeIndicBuilder.setMaximumTerm(lPPrvlgeIndic.getMaximumTerm());
-                                        }
-                                        if(lPPrvlgeIndic.isSetMinimumTerm()){
-                                            lPPrvlgeIndicBuilder.setMinimumTerm(lPPrvlgeIndic.getMinimumTerm());
-                                        }
-                                        if(lPPrvlgeIndic.isSetRfqAuthorityIndicator()){
-                                            lPPrvlgeIndicBuilder.setRfqAuthorityIndicator(lPPrvlgeIndic.getRfqAuthorityIndicator());
-                                        }
-                                        if(lPPrvlgeIndic.isSetEspAuthorityIndicator()){
-                                            lPPrvlgeIndicBuilder.setEspAuthorityIndicator(lPPrvlgeIndic.getEspAuthorityIndicator());
-                                        }
-                                        if(lPPrvlgeIndic.isSetMarketMakerFloorCode()){
-                                            lPPrvlgeIndicBuilder.setMarketMakerFloorCode(lPPrvlgeIndic.getMarketMakerFloorCode());
-                                        }
-                                        if(lPPrvlgeIndic.isSetMarketMakerInstitutionCode()){
-                                            lPPrvlgeIndicBuilder.setMarketMakerInstitutionCode(lPPrvlgeIndic.getMarketMakerInstitutionCode());
-                                        }
-                                        // Adding a Builder builds it at this call, so all six
-                                        // optional fields must be set first.
-                                        securityInfoBuilder.addLPPrvlgeIndics(lPPrvlgeIndicBuilder);
-                                    }
-                                }
-
-                                // The SecurityInfo is attached only after its LPPrvlgeIndic loop
-                                // has finished. Attaching it before that loop would freeze it
-                                // without its indicators.
-                                institutionInfoBuilder.addSecurityInfos(securityInfoBuilder);
+                                institutionInfoBuilder.addSecurityInfos(buildSecurityInfo(securityInfo));
                             }
                         }
-                        // This likewise waits until all of its SecurityInfo children are added.
+                        // Adding a Builder builds it at this call, so the InstitutionInfo waits
+                        // until all of its SecurityInfo children are added.
                         institutionCodesBuilder.addInstitutionInfos(institutionInfoBuilder);
                     }
                 }
@@ -204,8 +163,61 @@
     }
 
     /**
+     * Builds the message for one SecurityInfo, including the LPPrvlgeIndic entries under it. The
+     * message is complete when returned, so the caller can attach it to its parent at once.
+     */
+    private static InstitutionEntitlementNTP2Probuf.SecurityInfo buildSecurityInfo(InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo securityInfo){
+        InstitutionEntitlementNTP2Probuf.SecurityInfo.Builder securityInfoBuilder = InstitutionEntitlementNTP2Probuf.SecurityInfo.newBuilder();
+        if(securityInfo.isSetProductCode()){
+            securityInfoBuilder.setProductCode(securityInfo.getProductCode());
+        }
+        if(securityInfo.isSetCurrencyPairType()){
+            securityInfoBuilder.setCurrencyPairType(securityInfo.getCurrencyPairType());
+        }
+        if(securityInfo.isSetCurrencyPairCode()){
+            securityInfoBuilder.setCurrencyPairCode(securityInfo.getCurrencyPairCode());
+        }
+        if(securityInfo.isSetMatchingAuthorityIndicator()){
+            securityInfoBuilder.setMatchingAuthorityIndicator(securityInfo.getMatchingAuthorityIndicator());
+        }
+        if(securityInfo.getLPPrvlgeIndics().size() > 0){
+            for(InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic lPPrvlgeIndic : securityInfo.getLPPrvlgeIndics()){
+                securityInfoBuilder.addLPPrvlgeIndics(buildLPPrvlgeIndic(lPPrvlgeIndic));
+            }
+        }
+        return securityInfoBuilder.build();
+    }
+
+    /**
+     * Builds the message for one LPPrvlgeIndic, the innermost level, which has no children.
+     */
+    private static InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic buildLPPrvlgeIndic(InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic lPPrvlgeIndic){
+        InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic.Builder lPPrvlgeIndicBuilder = InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic.newBuilder();
+        if(lPPrvlgeIndic.isSetMaximumTerm()){
+            lPPrvlgeIndicBuilder.setMaximumTerm(lPPrvlgeIndic.getMaximumTerm());
+        }
+        if(lPPrvlgeIndic.isSetMinimumTerm()){
+            lPPrvlgeIndicBuilder.setMinimumTerm(lPPrvlgeIndic.getMinimumTerm());
+        }
+        if(lPPrvlgeIndic.isSetRfqAuthorityIndicator()){
+            lPPrvlgeIndicBuilder.setRfqAuthorityIndicator(lPPrvlgeIndic.getRfqAuthorityIndicator());
+        }
+        if(lPPrvlgeIndic.isSetEspAuthorityIndicator()){
+            lPPrvlgeIndicBuilder.setEspAuthorityIndicator(lPPrvlgeIndic.getEspAuthorityIndicator());
+        }
+        if(lPPrvlgeIndic.isSetMarketMakerFloorCode()){
+            lPPrvlgeIndicBuilder.setMarketMakerFloorCode(lPPrvlgeIndic.getMarketMakerFloorCode());
+        }
+        if(lPPrvlgeIndic.isSetMarketMakerInstitutionCode()){
+            lPPrvlgeIndicBuilder.setMarketMakerInstitutionCode(lPPrvlgeIndic.getMarketMakerInstitutionCode());
+        }
+        return lPPrvlgeIndicBuilder.build();
+    }
+
+    /**
      * Unlike the other buffers, this one has no scalar fields at the top level. It rebuilds the
      * whole tree and replaces the object's list at the end, even when the message has no entries.
+     * Each SecurityInfo subtree is read by readSecurityInfo.
      */
     private void fillMetaObject(InstitutionEntitlementNTP2Probuf.InstitutionEntitlementNTP2 buffer){
         // InstitutionEntitlementNTP2 binding
@@ -246,49 +258,7 @@
                 List<InstitutionEntitlementNTP2Probuf.SecurityInfo> securityInfoList = institutionInfo.getSecurityInfosList();
                 ArrayList<InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo> securityInfoArrayList = new ArrayList<InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo>();
                 for(InstitutionEntitlementNTP2Probuf.SecurityInfo securityInfo : securityInfoList){
-                    InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo securityInfo1 = new InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo();
-                    if(securityInfo.hasProductCode()){
-                        securityInfo1.setProductCode(securityInfo.getProductCode());
-                    }
-                    if(securityInfo.hasCurrencyPairType()){
-                        securityInfo1.setCurrencyPairType(securityInfo.getCurrencyPairType());
-                    }
-                    if(securityInfo.hasCurrencyPairCode()){
-                        securityInfo1.setCurrencyPairCode(securityInfo.getCurrencyPairCode());
-                    }
-                    if(securityInfo.hasMatchingAuthorityIndicator()){
-                        securityInfo1.setMatchingAuthorityIndicator(securityInfo.getMatchingAuthorityIndicator());
-                    }
-                    // The same pattern again for the innermost LPPrvlgeIndic level.
-                    List<InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic> lpPrvlgeIndicList = securityInfo.getLPPrvlgeIndicsList();
-                    ArrayList<InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic> lpPrvlgeIndicArrayList = new ArrayList<InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic>();
-                    for(InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic lpPrvlgeIndic : lpPrvlgeIndicList){
-                        // Six optional fields are copied, each only when the message entry has it.
-                        InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic lp1 = new InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic();
-                        if(lpPrvlgeIndic.hasMaximumTerm()){
-                            lp1.setMaximumTerm(lpPrvlgeIndic.getMaximumTerm());
-                        }
-                        if(lpPrvlgeIndic.hasMinimumTerm()){
-                            lp1.setMinimumTerm(lpPrvlgeIndic.getMinimumTerm());
-                        }
-                        if(lpPrvlgeIndic.hasRfqAuthorityIndicator()){
-                            lp1.setRfqAuthorityIndicator(lpPrvlgeIndic.getRfqAuthorityIndicator());
-                        }
-                        if(lpPrvlgeIndic.hasEspAuthorityIndicator()){
-                            lp1.setEspAuthorityIndicator(lpPrvlgeIndic.getEspAuthorityIndicator());
-                        }
-                        if(lpPrvlgeIndic.hasMarketMakerFloorCode()){
-                            lp1.setMarketMakerFloorCode(lpPrvlgeIndic.getMarketMakerFloorCode());
-                        }
-                        if(lpPrvlgeIndic.hasMarketMakerInstitutionCode()){
-                            lp1.setMarketMakerInstitutionCode(lpPrvlgeIndic.getMarketMakerInstitutionCode());
-                        }
-                        lpPrvlgeIndicArrayList.add(lp1);
-                    }
-                    // Each node gets its child list before it is added to its parent, and it gets
-                    // one even when that list is empty.
-                    securityInfo1.setLPPrvlgeIndics(lpPrvlgeIndicArrayList);
-                    securityInfoArrayList.add(securityInfo1);
+                    securityInfoArrayList.add(readSecurityInfo(securityInfo));
                 }
                 // The SecurityInfo list is assigned even when empty, so a parsed InstitutionInfo
                 // never keeps children from an earlier state.
@@ -304,4 +274,57 @@
         institutionEntitlementNTP2.setInstitutionCodess(institutionCodesArrayList);
 
     }
+
+    /**
+     * Reads one SecurityInfo and the LPPrvlgeIndic entries under it into a new domain node. The
+     * node gets its indicator list even when that list is empty.
+     */
+    private static InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo readSecurityInfo(InstitutionEntitlementNTP2Probuf.SecurityInfo securityInfo){
+        InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo securityInfo1 = new InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo();
+        if(securityInfo.hasProductCode()){
+            securityInfo1.setProductCode(securityInfo.getProductCode());
+        }
+        if(securityInfo.hasCurrencyPairType()){
+            securityInfo1.setCurrencyPairType(securityInfo.getCurrencyPairType());
+        }
+        if(securityInfo.hasCurrencyPairCode()){
+            securityInfo1.setCurrencyPairCode(securityInfo.getCurrencyPairCode());
+        }
+        if(securityInfo.hasMatchingAuthorityIndicator()){
+            securityInfo1.setMatchingAuthorityIndicator(securityInfo.getMatchingAuthorityIndicator());
+        }
+        ArrayList<InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic> lpPrvlgeIndicArrayList = new ArrayList<InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic>();
+        for(InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic lpPrvlgeIndic : securityInfo.getLPPrvlgeIndicsList()){
+            lpPrvlgeIndicArrayList.add(readLPPrvlgeIndic(lpPrvlgeIndic));
+        }
+        securityInfo1.setLPPrvlgeIndics(lpPrvlgeIndicArrayList);
+        return securityInfo1;
+    }
+
+    /**
+     * Reads one LPPrvlgeIndic into a new domain node. Six optional fields are copied, each only
+     * when the message entry has it.
+     */
+    private static InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic readLPPrvlgeIndic(InstitutionEntitlementNTP2Probuf.LPPrvlgeIndic lpPrvlgeIndic){
+        InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic lp1 = new InstitutionEntitlementNTP2.InstitutionCodes.InstitutionInfo.SecurityInfo.LPPrvlgeIndic();
+        if(lpPrvlgeIndic.hasMaximumTerm()){
+            lp1.setMaximumTerm(lpPrvlgeIndic.getMaximumTerm());
+        }
+        if(lpPrvlgeIndic.hasMinimumTerm()){
+            lp1.setMinimumTerm(lpPrvlgeIndic.getMinimumTerm());
+        }
+        if(lpPrvlgeIndic.hasRfqAuthorityIndicator()){
+            lp1.setRfqAuthorityIndicator(lpPrvlgeIndic.getRfqAuthorityIndicator());
+        }
+        if(lpPrvlgeIndic.hasEspAuthorityIndicator()){
+            lp1.setEspAuthorityIndicator(lpPrvlgeIndic.getEspAuthorityIndicator());
+        }
+        if(lpPrvlgeIndic.hasMarketMakerFloorCode()){
+            lp1.setMarketMakerFloorCode(lpPrvlgeIndic.getMarketMakerFloorCode());
+        }
+        if(lpPrvlgeIndic.hasMarketMakerInstitutionCode()){
+            lp1.setMarketMakerInstitutionCode(lpPrvlgeIndic.getMarketMakerInstitutionCode());
+        }
+        return lp1;
+    }
 }
